The live page copes badly with bad data. If its list holds an entry of an unsupported kind, the app dies inside RecyclerView with an error that names neither the entry nor its position. A session with no start or end time crashes the page, and a head entry without channels can keep showing channels from an earlier bind. Unsupported entries should fail with a message giving the position and the class found. A null or empty session time should read 待定, and a head without channels should show an empty grid. Complete data must look as it does today.

The adapter picks a row type by testing the runtime class of each list entry. When an entry is none of LiveHeadObjectinfor, String, LiveIngInfor or Integer, getItemViewType falls back to the superclass, which returns 0. No layout belongs to that code, so onCreateViewHolder reaches its last line and returns null. RecyclerView expects a holder and fails with a NullPointerException in library code. By then the two facts that matter, which position and what kind of object, are gone.

Since the list is a List<Object>, the compiler cannot stop a wrong entry from getting in. Both LiveFragment and MainLiveFragment construct this adapter with a list of their own, so a crash that names only RecyclerView internals leaves two places to search. The right spot to complain is getItemViewType, because it holds both the position and the entry. I want it to throw an IllegalStateException there, listing the position, the class found and the four classes the page understands.

I considered mapping unknown entries to NoContentType so the page survives. That would put an empty-state row in the middle of real content and hide what is a programming mistake rather than a gap in the data. Such a list already crashes as soon as the row has to be created, so throwing takes nothing away from a working caller; it only makes the failure readable and slightly earlier.

As an example, take a Long at position 3. Today getItemViewType returns 0 for it, the holder comes back null, and the stack trace says nothing about a Long. With the new check the message reads "Unsupported entry in live list at position 3: java.lang.Long, expected LiveHeadObjectinfor, String, LiveIngInfor or Integer". A null entry fails every instanceof test in the same way, so it needs its own wording: calling getClass on it would throw a second, unhelpful exception, and the message therefore prints null. I also read the entry once into a local, so that the object tested and the object described are the same one.

The message gives the class and not the value. Printing the object could drop a whole record into a crash report and would add little, since the class alone decides the row type.

Once getItemViewType refuses unknown entries, the fallback in onCreateViewHolder should not be reached in normal use. It still matters if someone introduces a new type code and forgets to give it a layout, and returning null there would bring back the same obscure crash. I replace it with an IllegalArgumentException that states the code received and the four known ones. For a view type of 9 it says "Unknown live view type 9, expected 1, 2, 3 or 4", taking the expected numbers from the constants so the text follows them.

Session times are a different matter, because an absent value there is a data gap and not a coding error. Binding calls replace directly on getLiveStart() and getLiveEnd(), so one session with a null end time throws and takes the whole page down, though its picture, name and title may be perfectly good. Here the card should still appear. A small private method, timeText, returns 待定 for a null or empty value and otherwise does the same replacement of T with a space. The two lines share the rule, so keeping it in one method stops them drifting apart.

With start "2024-05-01T19:30:00" and a null end, the present code throws before either date is set. Afterwards the card shows "开始: 2024-05-01 19:30:00" and "结束: 待定". An empty string does not crash today but leaves a bare "开始: " label; treating it like null is a deliberate visible difference, as both mean that no time is known. Any other string, even one that is not a date, passes through exactly as before.

The head row has a quieter fault. When the channel list is null, binding skips setAdapter altogether, so a reused holder keeps the adapter from its previous bind and shows channels that no longer belong to the entry. A holder bound for the first time is simply empty, which makes the result depend on recycling. Calling setAdapter(null) in the other case gives an empty grid every time. The comment there describes the old behaviour as intended, so it has to change too. A non-null list still gets a fresh LiveHeadAdpter.

Tests should pin down the exception type and the position and class in its message for an unsupported object and for null, and check that the four supported classes still give their own codes. For binding, they should cover null, empty and normal times on each side separately, and a head holder bound first with channels and then with a null list, whose grid must end up without an adapter. The constructor, setItemOnclik and the listener interface keep their signatures, so both fragments should need no change.

@@ -59,16 +59,22 @@
     public int getItemViewType(int position) {
         // Checks run in this order and test the entry's class, not its content, so a String of any
         // text maps to TitleType and an Integer of any value to NoContentType.
-        if (list.get(position) instanceof LiveHeadObjectinfor) {
+        Object entry = list.get(position);
+        if (entry instanceof LiveHeadObjectinfor) {
             return HeadType;
-        } else if (list.get(position) instanceof String) {
+        } else if (entry instanceof String) {
             return TitleType;
-        } else if (list.get(position) instanceof LiveIngInfor) {
+        } else if (entry instanceof LiveIngInfor) {
             return ContentType;
-        } else if (list.get(position) instanceof Integer){
+        } else if (entry instanceof Integer){
             return NoContentType;
         }
-        return super.getItemViewType(position);
+        // No layout exists for any other entry, null included. Failing here, where both the
+        // position and the entry are known, beats a null holder crashing inside RecyclerView.
+        String found = entry == null ? "null" : entry.getClass().getName();
+        throw new IllegalStateException("Unsupported entry in live list at position " + position
+                + ": " + found
+                + ", expected LiveHeadObjectinfor, String, LiveIngInfor or Integer");
     }
 
     @Override
@@ -84,7 +90,10 @@
         }else if (viewType == NoContentType){
             return new NoContentHolder(LayoutInflater.from(context).inflate(R.layout.no_content_small, parent, false));
         }
-        return null;
+        // Only reached when a type code has no layout above; RecyclerView cannot use a null holder.
+        throw new IllegalArgumentException("Unknown live view type " + viewType
+                + ", expected " + HeadType + ", " + TitleType + ", " + ContentType
+                + " or " + NoContentType);
     }
 
     @Override
@@ -92,12 +101,14 @@
         if (holder instanceof HeadVodler) {
             HeadVodler headVodler = (HeadVodler) holder;
             // The nested grid gets a fresh LiveHeadAdpter on every bind, built over the head
-            // entry's channel list; a null entry or null list leaves whatever adapter the recycled
-            // grid already had.
+            // entry's channel list; a null entry or null list clears the grid, so a recycled
+            // holder never keeps showing the channels of an earlier bind.
             final LiveHeadObjectinfor headObjectinfor = (LiveHeadObjectinfor) list.get(position);
             if (headObjectinfor != null && headObjectinfor.getList() != null) {
                 LiveHeadAdpter headAdpter = new LiveHeadAdpter(context, headObjectinfor.getList());
                 headVodler.recyclerView.setAdapter(headAdpter);
+            } else {
+                headVodler.recyclerView.setAdapter(null);
             }
         } else if (holder instanceof TitleHolder) {
             TitleHolder titleHolder = (TitleHolder) holder;
@@ -116,9 +127,9 @@
             final LiveIngInfor ingInfor = (LiveIngInfor) list.get(position);
             GlideUtil.GetInstans().LoadPic(ingInfor.getLiveImage(), context, contentHolder.image);
             contentHolder.name.setText(ingInfor.getLiveUserName());
-            // String.replace swaps every T in the value for a space, not only the first.
-            String start = ingInfor.getLiveStart().replace("T", " ");
-            String end = ingInfor.getLiveEnd().replace("T", " ");
+            // Either time may be missing; the card is still shown, with a placeholder for it.
+            String start = timeText(ingInfor.getLiveStart());
+            String end = timeText(ingInfor.getLiveEnd());
             contentHolder.start_date.setText("开始: " + start);
             contentHolder.end_date.setText("结束: " + end);
             contentHolder.title.setText(ingInfor.getLiveTitle());
@@ -149,6 +160,18 @@
         return list.size();
     }
 
+    /**
+     * Display text for a session time. A null or empty time gives a placeholder, so one incomplete
+     * session cannot bring down the whole page. Otherwise String.replace swaps every T in the
+     * value for a space, not only the first.
+     */
+    private String timeText(String time) {
+        if (time == null || time.isEmpty()) {
+            return "待定";
+        }
+        return time.replace("T", " ");
+    }
+
     class HeadVodler extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
 
